The direct backend checks in the detail tests pay for encrypted-connection setup on every request, although both requests go over plain HTTP. Make these checks cheaper, since opening a detail screen waits on one each time. What the tests request and assert must stay the same.

Both places that ask the backend directly build `new OkHttpClient()` for a single request. A client with default settings is prepared for HTTPS, so constructing it normally means loading the platform trust store and creating an SSL context. Both URLs here start with `http://`, so none of that is used. The cost falls on `detail`, which fetches the `reservations` count before it opens the screen, and again on the check that the posted question reached the consult list. The request itself is small, so I expect construction to be a large share of the cost, though I have not measured it.

The fix is to tell the client that it only speaks cleartext. With `ConnectionSpec.CLEARTEXT` as its only connection spec, OkHttp has no TLS spec to prepare for and can skip the SSL context. Both call sites need the same configuration and the same execute-and-read-body step, so I put these in one small helper that takes a `Request` and returns the body text.

The obvious alternative is one static client for the whole class. I avoid it because a client picks up things like the default proxy selector when it is built. The test setup probably decides how these host names are reached, and a client created at class load could miss that. Building one per call keeps today's timing and carries no connection over from one test to the next. The price is that a small construction cost remains.

For `detail("230001")`, the present lines build a TLS-ready client, send a GET and read `reservations`. The new lines send the same GET and read the same field through a client without TLS. The consult list check still posts `id` as `230001` and looks for the same question text. The one limit is that an `https://` address, or a redirect to one, would now fail, so the helper's comment says it is for plain HTTP only. The existing assertions already pin both results, so no new case is needed.

@@ -27,6 +27,7 @@
 import com.fenlanix.hahaertong.ui.ShouJiUI;
 import com.fenlanix.hahaertong.ui.ZhiDingUI;
 
+import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,13 +39,23 @@
 /** J15 detail, call and favourite; J16 reviews and questions; J17 custom booking; J18 group buy. */
 public class J15to18DetailTest extends HomeTestBase {
 
+    /** Asks the backend directly and returns the body text. For plain http addresses only. */
+    private static String askBackend(Request request) throws Exception {
+        // With cleartext as the only spec, the client need not load the trust store or set up TLS.
+        // It is built per call so that it takes the proxy settings in force at that moment.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectionSpecs(java.util.Collections.singletonList(ConnectionSpec.CLEARTEXT))
+                .build();
+        return client.newCall(request).execute().body().string();
+    }
+
     /** 打开详情，显示的已售份数是后端存储里这个活动的 reservations（别的区域的报名会改变它） */
     static ActivityActivity detail(String id) throws Exception {
         // Blocking call on the test thread. getString throws if the response has no reservations
         // field, which fails the test through the throws clause.
-        String sold = new JSONObject(new OkHttpClient().newCall(new Request.Builder()
-                .url("http://www.app-host.example/mobile/index.php?app=activity&act=get_json&id=" + id).build())
-                .execute().body().string()).getString("reservations");
+        String sold = new JSONObject(askBackend(new Request.Builder()
+                .url("http://www.app-host.example/mobile/index.php?app=activity&act=get_json&id=" + id).build()))
+                .getString("reservations");
         // isyouhuiquan "0" is passed as the screen's other launch extra.
         ActivityActivity a = start(ActivityActivity.class,
                 new Intent().putExtra("id", id).putExtra("isyouhuiquan", "0")).get();
@@ -90,10 +101,10 @@
         login("2", "lele", "tk-lele-0002");
         assertEquals("留言成功，请等待商家回复", toastOf(popup().findViewById(R.id.img_save)));
         // 后端替身里有了这条留言
-        assertTrue(new OkHttpClient().newCall(new Request.Builder()
+        assertTrue(askBackend(new Request.Builder()
                 .url("http://www.shopsite.example/index.php?app=shop_api&act=get_consult_list")
                 .post(new FormBody.Builder().add("id", "230001").build()).build())
-                .execute().body().string().contains("请问可以带两个孩子参加吗？"));
+                .contains("请问可以带两个孩子参加吗？"));
     }
 
     @Test
